The knowledge screen's category list is harder to follow than it needs to be. The list is declared as lazy and mutable, yet it is filled in full while the fragment is being constructed and is only read afterwards, and the same add call is repeated for all six categories. The pager setup and the helper that makes each page carry needless ceremony too. Please tidy this so the categories can be read in one place and the declaration reflects how the list is really used. Categories, ids, titles, tab order and page retention must stay exactly as they are.

The property `fragments` says two things about itself that the rest of the class contradicts. It uses `by lazy`, which suggests the list is made on first use, some time after construction, and it is a `mutableListOf`, which suggests it grows or shrinks. In fact the `init` block touches it during construction, so the delegate is forced at once and nothing is deferred. After those six adds, the pager code only indexes it and asks for its size. A reader has to join two separate places to find out that this is simply a fixed list.

The six `fragments.add(createClassFragment(...))` lines differ only in the id and the title, so the useful data is buried in repetition. I want the property to be a read-only `List<BaseFragment>` initialised with `listOf`, holding the six `createClassFragment` calls directly. The `init` block then has no work left and goes away. The header comment says the children are built in the init block, which would become false, so it has to be reworded along with the code.

I consider making the laziness real instead, with the six calls inside the `lazy` lambda. That would move the creation of the children from construction to the first read in `initData`, which is a change in timing that a tidy-up should not bring, and it gains little because the pager needs the list anyway. I also consider a separate table of id and title pairs mapped into fragments. With only two strings per entry, the helper call is already as readable as a pair, so the table would add a layer without removing any repetition.

Initialisation order is the one point that needs care. Kotlin runs property initialisers and `init` blocks in textual order inside the constructor, and the new initialiser calls a member function before the object is fully built. That is safe here because `createClassFragment` uses only its two parameters and a fresh `KnowClassifyFragment`; it reads no property of the enclosing fragment. The present `init` block calls the same helper during construction too. `FindFragment` creates this class with `KnowledgeFragment()`, and that call needs no change because the constructor still takes no arguments.

In `initData` the local `viewPager` is only another name for `pager`, which the line above already passes to `setupWithViewPager`. I use `pager` directly for the adapter and the limit. The three adapter overrides each wrap a single return, so they become expression bodies with their declared return types kept. The order stays: the tab layout is attached first, the adapter is set next, and the offscreen limit comes last.

The helper creates a fragment, sets two values and returns it, which is what `apply` is for. There is one trap: inside the lambda a bare `title` means the function's parameter, not the fragment's property, because a local name wins over an implicit receiver. The assignment therefore has to read `this.title = title`. `setClassId(classId)` is a method call with the parameter as its argument, so it needs no qualifier.

Two positions show that the results match. For position 1, `getPageTitle` gives "技术" today, because the second add passes "2" and "技术", and `getItem` returns the fragment that received class id "2". Under the new lines the second element of `listOf` comes from the same arguments, so both answers are equal. For position 5 the title is "其他" and the id is "6" either way. `getCount` returns 6 before and after, and `offscreenPageLimit` is set to 6 in both cases, so the comment about keeping all six pages alive remains true.

A test worth having would bring up the screen and pin the six tab titles in order, the page count of 6 and the offscreen limit of 6. Checking that each page receives its own class id would also catch two entries being swapped, though it probably depends on whether `KnowClassifyFragment` offers a way to read that id back. Since the goal is unchanged behaviour, such a test should pass against both the present and the new form.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed pager of knowledge categories, one KnowClassifyFragment per category. The six
- * child fragments are built in the init block when this fragment is constructed, each given a
+ * child fragments are built with the list itself when this fragment is constructed, each given a
  * title and class id, and the pager adapter later reads its pages and tab titles straight from
  * that list.
  */
@@ -20,7 +20,15 @@
 class KnowledgeFragment : BaseFragment() {
 
     private lateinit var binding: FragmentKnowledgeBinding
-    private val fragments by lazy { mutableListOf<BaseFragment>() }
+    // 分类列表，顺序即标签页顺序
+    private val fragments: List<BaseFragment> = listOf(
+        createClassFragment("1", "产品"),
+        createClassFragment("2", "技术"),
+        createClassFragment("3", "美术"),
+        createClassFragment("4", "市场"),
+        createClassFragment("5", "运营"),
+        createClassFragment("6", "其他")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and not attached, so the returned root is attached by the
@@ -29,45 +37,25 @@
         return binding.root
     }
 
-    init {
-        // 添加分类
-        fragments.add(createClassFragment("1", "产品"))
-        fragments.add(createClassFragment("2", "技术"))
-        fragments.add(createClassFragment("3", "美术"))
-        fragments.add(createClassFragment("4", "市场"))
-        fragments.add(createClassFragment("5", "运营"))
-        fragments.add(createClassFragment("6", "其他"))
-    }
-
     override fun initData() {
         // The synthetic tablayout and pager are looked up in the view returned by onCreateView, so
         // this must run after it.
         tablayout.setupWithViewPager(pager)
-        val viewPager = pager
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): BaseFragment {
-                return fragments[position]
-            }
-
-            override fun getPageTitle(position: Int): String {
-                return fragments[position].title
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): BaseFragment = fragments[position]
+            override fun getPageTitle(position: Int): String = fragments[position].title
+            override fun getCount(): Int = fragments.size
         }
         // With the limit equal to the page count, all six pages stay alive once created instead of
         // being torn down when swiped away.
-        viewPager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = fragments.size
     }
 
-    private fun createClassFragment(classId: String, title: String): BaseFragment {
-        val fragment = KnowClassifyFragment()
-        fragment.title = title
-        fragment.setClassId(classId)
-        return fragment
-    }
+    private fun createClassFragment(classId: String, title: String): BaseFragment =
+        KnowClassifyFragment().apply {
+            this.title = title
+            setClassId(classId)
+        }
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
